The main screen forgets where the user came from. Switching pages overwrites the selected page in both the state and storage, so a back press has no earlier page to return to.

Let the screen step back through the pages opened before the current one, most recent first, offering each page at most once. The caller must learn whether a step back happened and be able to observe whether one is possible. The page returned to is saved like any other selected page. The trail need not outlive the view model, and changePage keeps its present results.

Today changePage compares the requested page with selectedPageId, publishes a copy of the state with the new page and writes the same value to storage.mainPageId. The page being left is dropped at that moment. Both places that hold a page hold exactly one, so nothing in the view model can answer the question of where the user was before. A back press can therefore only leave the screen or be handled by guesswork outside this class.

The view model is the right home for the trail, because changePage already sees both ends of every move: the old page in the current state and the new one in its argument. If a fragment or activity recorded moves instead, it would have to repeat the check that ignores repeated selections. I keep the trail in a private list beside _state rather than inside MainState. It is bookkeeping and not something to draw, and the only thing a screen needs from it is whether it is empty.

The next decision is what the trail contains. Appending every page that is left would be the simplest rule, but a user who flips between two tabs twenty times would then need twenty back presses to get out. I prefer to keep each page once, at its latest visit. When changePage moves to a page, it first takes that page out of pageHistory and then appends the page being left. The selected page is then never in its own history, and the list cannot grow past the number of distinct pages.

Take a view model that starts on page 1, followed by changePage(2), changePage(3) and changePage(1). Under the present code the state and storage both end at 1, and pages 2 and 3 leave no trace. With the new code pageHistory goes from empty to [1], then [1, 2], then [2, 3], while the selected page and storage still end at 1. A first goBack selects 3 and leaves [2], and a second selects 2 and leaves the list empty. A third returns false and keeps page 2 selected. A repeat such as changePage(1) while 1 is selected returns false as it does now, and touches neither storage nor the history.

goBack must not be built on changePage. Going through it would append the page being left, so two back presses in a row would bounce between the same two pages for ever. The shared part is smaller: publish the page, store it, and refresh the flag that says whether a step back is possible. That part goes into a private selectPage, and each public function changes the history in its own way before calling it. Storing the page on the way back matters as well, since otherwise the next view model would start on a page the user had already left.

Order inside selectPage needs some care, because assigning _state.value can run active observers synchronously. A tab bar that follows the state will probably call changePage with the page it has just been given. By then _state already holds that page, so the call is ignored as a repeat and the history is not disturbed. I update _canGoBack last and compute it from the list at that moment, so it matches the history even if an observer did move to another page in between.

A Boolean result from goBack follows the convention of changePage and lets a caller pass an unused back press on. It is not enough for a back callback that has to be enabled or disabled in advance, so I also expose canGoBack as LiveData. It starts as false and goes through distinctUntilChanged, the same way state is exposed, so observers are told only when the answer changes.

The history lives in memory only. It should survive a configuration change along with the view model, but a new view model begins on the stored page with an empty trail. Saving the trail would mean a new stored value for little gain, so I leave storage alone. MainActivity obtains this class through viewModels(), and MainFragment names it as its view model class. Whether they share one instance still has to be checked before the back press is connected, because each instance keeps its own trail.

Tests should pin down the sequence above, including the order of the pages and the stored value after each step. They should also check that goBack on a fresh view model returns false and leaves storage alone, and that canGoBack turns true after the first move and false once the trail is used up. A last case should have a state observer call changePage with the page it receives during goBack, and confirm that the history stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps the main screen state in one MediatorLiveData. The selected page is read from storage and
  * saved back to it. Four repository streams each update one badge flag by copying the current
- * state. Page changes go through changePage, which ignores repeats. refreshFiredTasks only asks
- * the tasks repository to recount, and the result arrives through that repository's state source.
+ * state. Page changes go through changePage, which ignores repeats and remembers the page being
+ * left, and goBack returns to the latest remembered page. refreshFiredTasks only asks the tasks
+ * repository to recount, and the result arrives through that repository's state source.
  */
 package com.fensanix.mobile.ui.main
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import com.fensanix.mobile.model.repository.ChatsRepository
@@ -27,6 +29,16 @@
      * Состояние
      */
     private val _state: MediatorLiveData<MainState> = MediatorLiveData<MainState>()
+
+    /**
+     * Вкладки, открытые до текущей, от самой давней к последней. Хранятся только в памяти
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Наличие вкладки, на которую можно вернуться
+     */
+    private val _canGoBack = MutableLiveData(false)
 
     /**
      * The initial value is set before the sources are added, so every copy in their callbacks has
@@ -59,19 +71,50 @@
     val state: LiveData<MainState> get() = _state.distinctUntilChanged()
 
     /**
+     * Возможность возврата на предыдущую вкладку, доступная через LiveData
+     */
+    val canGoBack: LiveData<Boolean> get() = _canGoBack.distinctUntilChanged()
+
+    /**
      * Изменение главная вкладка
      */
     fun changePage(pageId: Int): Boolean {
         val state = _state.value
-        // Returns false for a null state or for the page already selected, leaving storage
-        // untouched; otherwise the new page is both published and stored, so the next view model
-        // starts on it.
+        // Returns false for a null state or for the page already selected, leaving storage and
+        // the history untouched.
         if (state != null && state.selectedPageId != pageId) {
-            _state.value = state.copy(selectedPageId = pageId)
-            storage.mainPageId = pageId
+            // Each page is kept once, at its latest visit, so the history never grows past the
+            // number of pages and never holds the selected one.
+            pageHistory.remove(pageId)
+            pageHistory.add(state.selectedPageId)
+            selectPage(state, pageId)
             return true
         }
         return false
+    }
+
+    /**
+     * Возврат на предыдущую вкладку
+     */
+    fun goBack(): Boolean {
+        val state = _state.value
+        // Returns false when there is no page to return to, so the caller can handle the back
+        // press itself.
+        if (state != null && pageHistory.isNotEmpty()) {
+            selectPage(state, pageHistory.removeAt(pageHistory.lastIndex))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The page is both published and stored, so the next view model starts on it. The history
+     * must be updated before the call.
+     */
+    private fun selectPage(state: MainState, pageId: Int) {
+        _state.value = state.copy(selectedPageId = pageId)
+        storage.mainPageId = pageId
+        _canGoBack.value = pageHistory.isNotEmpty()
     }
 
     /**
